MatchUserView keeps working for the previous user after setUser has given it another one. The delayed hide of the tag banner, the delayed stop of the SVGA effect and the flag lookup all finish on whoever is shown by then. The next user's banner can vanish early, their effect can be cut short, and they can end up with the wrong flag. Anything started for one user should have no effect once the view shows a different one, and leftover banner motion should not carry over. Timings and behaviour for an unchanged user should otherwise stay as they are.

The view is reused. MatchAdapter takes it from holder.itemView, then calls setListener, setPosition, setUser and releaseVideo on it, so one instance shows several users over its life. Three pieces of work started for one user outlive that user's stay: the hide timer in showTag, the stop timer for the SVGA effect in refreshState, and the lookup in loadNationName. None of them checks who is on screen when it completes.

The banner is the clearest case. showTag slides tagLayout in over 500 ms and posts an anonymous Runnable on a new Handler that sets tagLayout to GONE after 5000 ms. Neither the Handler nor the Runnable is kept, so nothing can call it off. Say user A's banner appears at second 0, the view passes to user B at second 2, and B's banner appears at second 4. With the present lines A's timer fires at second 5 and B's banner is gone after one second instead of five. With the new lines A's timer finds it is no longer the current one and does nothing, and B's own timer hides the banner at second 9.

The SVGA effect has the same flaw with a shorter fuse. When user.isShowAnimation() is true, svgaView starts and a lambda is posted that stops it after 3000 ms. If A's effect starts at second 0 and B's at second 2 on the same view, the present code stops B's effect at second 3, after one second. Afterwards B's effect runs until second 5, its full three seconds.

The flag is a race rather than a timer. loadNationName looks up the URL in doInBackground and onSuccess loads whatever arrives into countryView. Suppose A has nation 5 and B has nation 7, and the lookup for 7 finishes first. Today the late result for 5 is loaded on top and B keeps A's flag. With a comparison in onSuccess, index 5 does not match user.nation, which is 7 by then, and the result is dropped.

For the flag I compare the nation index rather than the user id. The URL depends only on the index, so a late result for another user of the same nation is still the right picture and there is no reason to refuse it. This assumes onSuccess runs on the main thread, which is probably so, since it already touches a view there.

For the two timers the obvious tool is removeCallbacks, and for the banner it would do if I kept the Handler. For the effect it is not reliable. The stop is posted through svgaView.postDelayed, and a view that is attached hands the Runnable to the window's handler. A recycled view is probably detached when the adapter binds it again, and View.removeCallbacks on a detached view only reaches the view's own pending queue, so the old stop would survive in precisely the case that matters.

Moving the stop to a Handler of our own would get round that, but it shifts the timing. A Runnable posted on a view that is not attached yet waits for attachment before its delay begins, while a plain Handler would count from the bind. I do not want to change when the effect ends for a user who simply stays on screen.

So I keep both ways of posting and decide validity when the Runnable fires. The view remembers the hide and the stop that still count, in hideTagTask and stopSvgaTask, and each Runnable acts only if the matching field still points at itself. Clearing the field is enough to disarm it, whatever queue it sits in. The cost is that a disarmed Runnable stays queued for at most its remaining delay, which is harmless.

Disarming the stop alone would introduce a new fault. If B has no effect of their own, refreshState only sets svgaView to GONE, so A's animation would keep running while hidden. cancelSvgaEffect therefore stops the animation as well as clearing the field, and it does so only when a stop is pending. A view that never played an effect gets no extra stopAnimation call.

The slide deserves the same care. If the view changes hands within the 500 ms, the animator goes on moving tagLayout under the next user. I keep it in tagAnimator and call end() on a change of user, not cancel(), because cancel() would freeze translationY partway between minus 92dp and 0 while end() leaves it at 0. Calling end() on a slide that has already finished just writes 0 again.

The place to let go is the !isSameUser branch of setUser, before bindUser. Doing it on every setUser would be wrong: a refresh with the same user during the five seconds would lose the hide and could leave the banner up. After the branch, refreshState runs as before and decides what the new user sees, so I need not hide the banner there. On the first call all three fields are null and both cancel methods do nothing.

Two consequences are worth stating. If the view goes from A to B and back to A within five seconds, A's first timer no longer counts, so a banner that refreshState brings back is not hidden by it. And if the same user gets a second effect within three seconds, the newer stop replaces the older one, so the second effect plays its full time. I accept both, since each timer should belong to the showing that started it.

I leave onError alone. A failed lookup still leaves the flag view as it was, which can be the previous user's flag, but what to show when no flag is available is a separate decision. Public methods keep their signatures, so RecommendUserPlayActivity and the adapter go on calling the view as they do now.

A test should drive the main looper's clock with two users of different ids. It should show A's banner, switch to B, show B's, and check that B's is still visible when A's five seconds are up and gone after its own. The same pattern with 3000 ms covers the effect, including B having none, where the animation must be stopped at the switch. A third case completes two flag lookups in reverse order and expects only B's URL to be loaded. One more sets the same user again mid-banner and expects the hide to happen on time.

@@ -119,6 +119,20 @@
     int position;
     SVGAImageView videoCallAnimation, svgaView;
 
+    /**
+     * Slide last started by showTag for the current user, or null when there was none.
+     */
+    private ObjectAnimator tagAnimator;
+    /**
+     * The delayed banner hide that still counts. A posted hide that is no longer this one has been
+     * superseded and does nothing when it fires.
+     */
+    private Runnable hideTagTask;
+    /**
+     * The delayed SVGA stop that still counts, by the same rule; null when no stop is pending.
+     */
+    private Runnable stopSvgaTask;
+
     public MatchUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as the default style attribute to the three-argument constructor.
         this(context, attrs, -1);
@@ -166,19 +180,41 @@
 
             // Animates translationY from minus 92dp up to 0, so the banner slides down into place
             // over 500 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tagLayout, View.TRANSLATION_Y,
+            tagAnimator = ObjectAnimator.ofFloat(tagLayout, View.TRANSLATION_Y,
                     -DensityUtil.dp2px(getContext(), 92), 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-
-            // Hide the tag again after a few seconds
-            new Handler().postDelayed(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              tagLayout.setVisibility(GONE);
-                                          }
-                                      },
-                    5000);
+            tagAnimator.setDuration(500);
+            tagAnimator.start();
+
+            scheduleTagHide();
+        }
+    }
+
+    /**
+     * Hides the banner again after 5000 ms, unless another user has taken the view by then.
+     */
+    private void scheduleTagHide() {
+        hideTagTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hideTagTask == this) {
+                    hideTagTask = null;
+                    tagLayout.setVisibility(GONE);
+                }
+            }
+        };
+        new Handler().postDelayed(hideTagTask, 5000);
+    }
+
+    /**
+     * Drops the pending hide and finishes the slide; the banner's visibility is left to
+     * refreshState.
+     */
+    private void cancelTagEffects() {
+        hideTagTask = null;
+        if (tagAnimator != null) {
+            // end() leaves translationY at 0, while cancel() would freeze the banner midway.
+            tagAnimator.end();
+            tagAnimator = null;
         }
     }
 
@@ -208,8 +244,8 @@
 
     /**
      * Looks up the flag URL for the given index in doInBackground of the IExec passed to
-     * RxTools2Kt.exec; onSuccess loads it into countryView, and onError leaves the flag view as it
-     * was.
+     * RxTools2Kt.exec; onSuccess loads it into countryView if the current user still has that
+     * nation, and onError leaves the flag view as it was.
      */
     private void loadNationName(int index) {
         RxTools2Kt.exec(new IExec<String>() {
@@ -220,7 +256,10 @@
 
             @Override
             public void onSuccess(String msg) {
-                countryView.loadUrl(msg);
+                // The view may show another user by now; a flag of another nation is dropped.
+                if (index == user.nation) {
+                    countryView.loadUrl(msg);
+                }
             }
 
             @Override
@@ -411,7 +450,35 @@
     }
 
     /**
-     * Posted from refreshState after 3000 ms; it stops the animation but leaves the view visible.
+     * Starts the effect and posts its stop after 3000 ms. The stop checks that it still counts
+     * when it fires, because removeCallbacks misses it once svgaView is detached.
+     */
+    private void startSvgaEffect() {
+        svgaView.setVisibility(VISIBLE);
+        svgaView.startAnimation();
+        stopSvgaTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stopSvgaTask == this) {
+                    cancelSvgaEffect();
+                }
+            }
+        };
+        svgaView.postDelayed(stopSvgaTask, 3000);
+    }
+
+    /**
+     * Ends the effect if its stop is still pending; otherwise does nothing.
+     */
+    private void cancelSvgaEffect() {
+        if (stopSvgaTask != null) {
+            stopSvgaTask = null;
+            stopSvgaAnimation();
+        }
+    }
+
+    /**
+     * Called only from cancelSvgaEffect; it stops the animation but leaves the view visible.
      */
     private void stopSvgaAnimation() {
         if (svgaView != null) {
@@ -520,12 +587,7 @@
         // The effect is one-shot per user: the flag is cleared right after starting, so the next
         // refreshState hides the SVGA view.
         if (user.isShowAnimation()) {
-            svgaView.setVisibility(VISIBLE);
-            svgaView.startAnimation();
-            svgaView.postDelayed(() -> {
-                stopSvgaAnimation();
-
-            }, 3000);
+            startSvgaEffect();
             user.setShowAnimation(false);
         } else {
             svgaView.setVisibility(GONE);
@@ -604,6 +666,9 @@
         this.user = user;
 
         if (!isSameUser) {
+            // Timers and animations of the previous user must not reach the new one.
+            cancelTagEffects();
+            cancelSvgaEffect();
             bindUser();
         }
 
